The referral list adapter breaks on inputs it should shrug off. Handing it a null list, in the constructor or through setGridData, makes getCount throw. In getView, any of these ends with the method returning null instead of a row: a position past the end of the data, a null entry, a recycled view that carries no holder, or a context that is not an Activity. The list view cannot draw a null row. The adapter should treat a missing list as empty, show a blank row where there is no item, and always hand back a usable view.

The adapter keeps its data in mGridData. getCount returns mGridData.size(), and getView reads mGridData.get(position). The constructor stores whatever list it receives, and so does setGridData, without any check. If either gets null, the next getCount call throws a NullPointerException. getCount is not inside any try block, so nothing catches it. Clearing the data by passing null is an obvious call for a screen to make, and today it fails at once.

getView has a try block, but its catch sets row to null and returns that. Every failure inside it becomes a null row, and a list view handed null instead of a View will probably fail itself. So catching the exception only moves the crash somewhere less clear. Several ordinary situations reach that catch.

The first is the inflater. The code casts mContext to Activity to get its LayoutInflater. The existing comment already admits that any other context throws there. The screen that builds the adapter passes this, so it works today. An application context or a wrapped context would still produce a null row. LayoutInflater.from(mContext) accepts any context and gives the same inflater for an Activity, so I use that. The Activity import then has no use and goes.

The second is recycling. When convertView is not null, the code reads holder straight from row.getTag() and trusts it. A view whose tag is null makes holder null, and the first setText throws. A view whose tag is something else throws a ClassCastException. I want a row without a ViewHolder tag to be treated like a missing row, so it gets inflated fresh. The condition becomes "row is null, or its tag is not a ViewHolder". The else branch can then cast safely. The comment about the else branch recovering the holder stays true.

The third is the position. mGridData.get(position) throws for a negative position or one at or past size(). That can happen if a caller uses a stale position after setGridData swaps in a shorter list. A null entry in the list throws on item.getRefName(). In both cases there is nothing to show, and a blank row is more honest than a failure. I bounds-check the position against mGridData.size(). If the position is out of range or the entry is null, the row's fields are cleared and the row is returned. Clearing matters because a recycled row still holds the previous item's text and icon. Without clearing, a stale referral would be shown in a slot that has none.

For the null list I considered a null check in getCount and getItem. That would spread the same test over every reader of mGridData, and getView would need it too. It is simpler to make sure mGridData is never null. A small static helper returns the given list, or a new empty ArrayList when given null. setGridData and the constructor both pass their argument through it. Then getCount, getItem and getView can rely on a real list.

The constructor needs care because of the superclass call. It must hand a list to super before it can assign the field, and the helper is static, so it can be used inside the super call. When the caller passes a real list, both super and mGridData get that same list, as the existing comment says. When the caller passes null, the two helper calls create two separate empty lists. That does no harm, because getCount and getItem are overridden to read mGridData. The comment needs a sentence about this case so it does not claim more than is true.

The catch block still logs exactly as before. The difference is what it returns. A half-bound row is not worth showing, and a row that failed to inflate does not exist. So the catch returns a plain View built from mContext as an empty placeholder. It has no tag. If the list view later hands it back as convertView, the new tag check sends it to inflation instead of treating it as a holder row. That keeps the placeholder from poisoning recycling. The old comment saying the method returns null becomes false, so I rewrite it.

Clearing a row goes into a small private method next to ViewHolder. It sets the five text views to an empty string and the image to a null bitmap, which mirrors the six bindings in the normal path. It keeps the blank-row case to one early return instead of six conditionals inside the binding code.

Two examples make the change concrete. First, a screen calls setGridData(null) and the list redraws. Today getCount throws a NullPointerException from mGridData.size(). With the helper, mGridData becomes an empty list and getCount returns 0. Second, two items are loaded and getView(5, null, parent) is called. Today get(5) throws an IndexOutOfBoundsException, the catch logs it, and null comes back. Under the new lines, the row is inflated, 5 fails the position < mGridData.size() check against 2, the fields are cleared, and an inflated blank row is returned. A call with a convertView whose tag is null behaves the same way. Today it throws on holder.txtRefName and returns null. Now it inflates a fresh row with a holder and binds the item normally.

Callers with valid input see no difference. The screen builds the adapter with an Activity and a real list and then calls setGridData with a real list. It gets the same counts and the same bound rows. A test that calls getView with a null convertView for each valid position, and checks getCount before and after setGridData, should still pass. getItem keeps its current behaviour for bad positions. Nothing asks it to change, and a caller may rely on the exception.

New tests should pin these points down. getCount is 0 after constructing with null and after setGridData(null). getView with a position equal to getCount returns a non-null row whose name text view is empty. getView given a bare View with no tag returns a freshly inflated row. A row recycled from a real item and then reused for an out-of-range position shows no leftover text or icon. Building the adapter with the application context should also return inflated rows instead of null.

@@ -7,7 +7,6 @@
  */
 package com.valnetra;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,18 +28,25 @@
 
     /**
      * The list is given both to the superclass and to mGridData, so until setGridData is called
-     * both refer to the same list.
+     * both refer to the same list. A null list is taken as empty; each side then gets its own
+     * empty list, which is harmless because getCount and getItem read mGridData.
      */
     public ReferralitemAdapter(Context mContext, int layoutResourceId, ArrayList<ReferralItem> mGridData) {
-        super(mContext, layoutResourceId, mGridData);
+        super(mContext, layoutResourceId, orEmpty(mGridData));
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        this.mGridData = mGridData;
+        this.mGridData = orEmpty(mGridData);
+    }
+
+    // A missing list is treated as an empty one, so getCount and getView never see null.
+    private static ArrayList<ReferralItem> orEmpty(ArrayList<ReferralItem> list) {
+        return list != null ? list : new ArrayList<ReferralItem>();
     }
 
     //Set GridView item data to show on GridView
     public void setGridData(ArrayList<ReferralItem> mGridData) {
-        this.mGridData = mGridData;
+        // Passing null clears the list instead of leaving the adapter unable to count.
+        this.mGridData = orEmpty(mGridData);
         // Tells the attached view that the data changed, so it calls getCount and getView again
         // against the new list.
         notifyDataSetChanged();
@@ -63,11 +69,11 @@
         ViewHolder holder = null;
 
         try{
-           if (row == null) {
-                // The cast requires the context given to the constructor to be an Activity; any
-                // other context throws here, the catch below takes it, and the row comes back
-                // null.
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+           if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                // A missing convertView, or one that was not inflated here and so carries no
+                // ViewHolder, gets a fresh row. LayoutInflater.from works for any context, not
+                // only an Activity.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 row = inflater.inflate(layoutResourceId, parent, false);
                 holder = new ViewHolder();
                holder.txtRefName = (TextView) row.findViewById(R.id.txtRefName);
@@ -84,8 +90,13 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-           // The position indexes mGridData, the list getCount counts.
-           ReferralItem item = mGridData.get(position);
+           // The position indexes mGridData, the list getCount counts. A position outside it, or
+           // a null entry, leaves the row blank instead of failing.
+           ReferralItem item = (position >= 0 && position < mGridData.size()) ? mGridData.get(position) : null;
+           if (item == null) {
+               clearRow(holder);
+               return row;
+           }
             holder.txtRefName.setText(item.getRefName());
 
            holder.txtRefEmail.setText(item.getRefEmail());
@@ -101,13 +112,25 @@
         }
         catch(Exception ex)
         {
-            // Any failure while inflating or binding is only logged, and the method returns null
-            // instead of a row.
+            // Any failure while inflating or binding is only logged. The list view cannot take a
+            // null row, so an empty placeholder without a ViewHolder tag comes back instead; if it
+            // is later handed back as convertView, the check above inflates a proper row.
             Log.e("Exception  ", ex.toString());
 
-            row = null;
+            row = new View(mContext);
         }
         return row;
+    }
+
+    // Empties every field of a row, used when there is no item to show at its position, so a
+    // recycled row does not keep showing the previous item.
+    private void clearRow(ViewHolder holder) {
+        holder.txtRefName.setText("");
+        holder.txtRefEmail.setText("");
+        holder.txtRefPhone.setText("");
+        holder.txtRefStatusText.setText("");
+        holder.txtRefCode.setText("");
+        holder.imgRefStatus.setImageBitmap(null);
     }
 
     /**
